A step can be saved whole, since the step itself is what prepare hands over by default. But a step that is read back from that saved form has no transaction manager, so it cannot prepare, commit or roll back and fails with a NullPointerException. A step read back should be able to take part in a two-phase commit again, with its manager in place as soon as reading finishes, also for subclasses that use the inherited field directly. Steps saved earlier must stay readable. Subscribing again to a topic manager remains the caller's job, and the comments should say so.

The step keeps its manager in tranManager, a transient field filled by an initialiser that calls TransactionManager.getManager(this). Transient is right, because the manager has no business in the saved bytes. The catch is that Java does not run the field initialisers of a serializable class when it rebuilds an object from a stream. A transient reference simply comes back as null. The present comment covers the writing half of that and says nothing about the reading half.

Take a TestStep as an example. Constructed normally, its tranManager holds whatever getManager returned, and doPrepare, which goes on to super.doPrepare, has a manager to work with. Write that same step to an object stream and read it back, and tranManager is null, so the first call through it throws a NullPointerException. That is also the wrong kind of failure, as the header comment promises manager failures as TopicException. With the new code the field is filled again before the read returns, and super.doPrepare reaches the manager as it does on a constructed step.

The way I choose is a private readObject that calls in.defaultReadObject() and then asks TransactionManager for the manager, with the same argument as the initialiser. The obvious alternative is a lazy lookup at each point of use in this class. I reject it because tranManager is protected. OutputStep has its own doPrepare, doCommit and doRollback and may well use the field directly, and a lazy lookup hidden in the base methods would leave it with null. Restoring the field itself serves every subclass without asking any of them to change.

Timing deserves a thought. When readObject runs for this class, the subclass part of the object has not been read yet, so getManager(this) receives a step whose subclass fields still hold defaults. The initialiser is in the same position today, because it runs before any subclass field is set. A manager lookup that copes with construction should therefore cope with reading too. A useful side effect of the order is that a subclass with its own readObject finds the manager already present.

Saved data must survive this. The class declares no serialVersionUID in the part I am touching, and if none exists the runtime derives one from the class's shape. That derivation counts non-private methods and leaves private ones out, so a private readObject does not disturb it, whereas a new protected hook would make older saved steps unreadable. No field is added either, and defaultReadObject consumes exactly what default writing produces, so the stored layout is the same. I put the point about staying private in the comment, since it is easy to undo by accident.

The topic manager is a different matter. tranTopic is also transient and also null after reading, but there is nothing to look it up from: it arrives only as the argument of subscribe, which also registers the step with that manager. Guessing one would leave a step that believes it is subscribed when it is not. So I leave it null and say plainly, in the header, on the field and on subscribe, that a step read back has to subscribe again before it sends the two-phase-commit message.

One consequence is visible to callers: reading a saved step now performs a manager lookup, even if the reader only wants the step's data. If getManager were to throw at that moment, the read would fail with it. That is probably harmless, given that constructing any step already makes the same call, but it is worth checking that getManager does nothing heavier than a lookup. A subclass that overrides getObjectToSave to save something other than the step is affected only if that object itself refers to the step.

A test should write a small concrete step to a byte array, read it back, and assert that tranManager is not null while tranTopic is. It should then run doPrepare and doCommit on the restored step and see them reach the manager. A second case with a subclass that has its own readObject can confirm that the manager is already set when that method starts.

@@ -3,6 +3,10 @@
  * step itself unless overridden, to the transaction manager, and commit or rollback finish it,
  * with manager failures rethrown as TopicException. subscribe records the topic manager, so it
  * must run before sendTwoPhaseCommitMesssage activates the two-phase-commit topic.
+ *
+ * A step that is read back from its saved form gets a transaction manager again while it is read,
+ * so it can prepare, commit and roll back like a newly constructed one. It does not get its topic
+ * manager back: subscribe must run on it again.
  */
 package com.sydalia.api.dataloader.steps;
 
@@ -13,6 +17,8 @@
 import com.sydalia.api.dataloader.topic.TopicMgr;
 import com.sydalia.api.dataloader.topic.TwoPhaseCommitTopicInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,9 +28,31 @@
 {
     /**
      * Transient, so the manager reference is not written when the step itself is saved.
+     * It is set on construction, and set again by readObject when a saved step is read back.
      */
     protected transient TransactionManagerIntrface tranManager = TransactionManager.getManager(this);
+
+    /**
+     * Transient as well, and null until subscribe runs. A step that is read back starts
+     * without a topic manager, whatever it had when it was saved.
+     */
     protected transient TopicMgr tranTopic = null;
+
+    /**
+     * Reads a saved step and looks its transaction manager up again, because the field
+     * initialisers above do not run for a step that is read from a stream.
+     *
+     * The fields of subclasses are not read yet at this point, just as they are not set yet
+     * when the initialiser runs during construction. A subclass with a readObject of its own
+     * finds the manager already in place.
+     *
+     * Must stay private: serialization only calls it then, and a private method does not
+     * alter the default serialVersionUID, so steps saved earlier remain readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tranManager = TransactionManager.getManager(this);
+    }
  
     public void doPrepare() throws TopicException {
         try {
@@ -50,6 +78,11 @@
         }
     }
 
+    /**
+     * Subscribes the step and records the topic manager for sendTwoPhaseCommitMesssage.
+     * The topic manager is not saved with the step, so a step that is read back has to be
+     * subscribed again before it sends the message.
+     */
     public void subscribe(TopicMgr topicManager) {
         topicManager.subscribe(this);
         tranTopic = topicManager;
